When someone shares an image into the chat, nothing happens on screen until the image has been fully copied and decoded. With a large picture or a slow source the share looks lost, and the chat underneath can still be used meanwhile. The confirmation popup should appear at once for images, show that the preview is being prepared, and make sending visibly unavailable until it is ready. Closing must work during that wait. If preparation fails or is cancelled, the popup must not stay behind. Shares of other file types should look and behave as they do now.

The delay comes from ordering. In the image branch the code suspends in withContext(Dispatchers.IO) while ShareConfirmationPreviewCoroutine copies the stream and decodes a drawable. Only after that branch has finished does the code build the window parameters, fetch the window manager and call addView. The popup is already inflated and labelled by then, but it stays off screen for as long as the copy takes.

For a small local picture nobody notices. For a stream that is slow to read, the user picks an image and sees no reaction. Nothing covers the chat during that time either, so they can keep tapping around in it, and a full-screen popup then arrives on top of whatever they have moved on to.

The main move is therefore to put the window on screen before the image work starts. The parameter setup, the window manager lookup, addView and the close listener all move up to just after the fileRef holder is created. The size, type and flags of the window keep their values. Everything up to the suspension runs in one go on the caller's context, so the label chosen in the image branch should be in place before the first frame is drawn.

Showing the popup early without any sign of work would only trade one puzzle for another, because the preview area would hold nothing new. I want an indeterminate ProgressBar centred over the popup. The layout resource may not have a suitable slot for it, and I would rather not depend on the type of its root view, so I wrap the inflated view in a FrameLayout called popupContainer and add the progress bar to that. A FrameLayout gives a child without layout parameters a full-size match, so the popup still fills the window.

The wrapper has one consequence that must not be missed: the view known to the window manager is now the container. Both PreviewDismissListener and PreviewShareClickListener take a window manager and a view, and they presumably use the pair to remove the popup. Asking a window manager to remove a view it was never given throws, so both listeners have to receive popupContainer. Any lookup by id that they might do still works, since the inflated view is a child of the container.

Sending has to wait for the copy. The send listener receives the same input stream that the IO block is reading and the same fileRef that the block fills in. A tap halfway through would meet a partly consumed stream and possibly an empty holder. I keep the send listener where it is, after the branch, so it is attached only when the copy is over. That alone would leave a button that looks live and does nothing, so a small helper also disables it and dims it to 0.4 alpha while waiting, then restores it to full.

An alternative is to attach the send listener early and have it queue the send until the copy ends. That would mean changing what the listener does or wrapping it in more state, and it would take a confirmation for an image the user has not yet seen. The purpose of this popup is to look before sending, so waiting is the better behaviour.

Closing during the wait is a new situation, because today there is nothing to close at that point. The close listener is attached right after addView, before the suspension. When the IO block returns, the code checks popupContainer.parent: a view held by the window manager has a parent, and one that has been removed does not. If it is null the function returns without wiring anything up. I prefer this to a separate flag because it also covers a window the platform has torn down with its activity. It covers a missing window manager too, where nothing was ever shown.

I do not use isAttachedToWindow for that check. Attachment happens on the first layout pass, so a very fast decode could resume before it and look like a dismissal. The parent is set as part of addView itself, which makes it the safer signal.

Failure needs attention for the same reason. At present, if the IO block throws or the coroutine is cancelled, addView is never reached and no popup exists. With the new order the popup is already up, so the same exception would strand it with a spinner and a dead send button. I wrap the withContext call in its own try, take the container down if it still has a parent, and rethrow. The outer catch then acts as before: cancellation goes on to the caller and anything else is logged.

That removal uses removeViewImmediate, because cancellation often goes together with the screen going away and a deferred removal could be too late. There is a limit here: withContext waits for its block to finish, so if the copy is blocking and ignores cancellation, the popup goes only when the copy ends. The close button works in the meantime. Making the copy itself interruptible would be a separate piece of work.

Take the MIME type "image/png". Under the present lines the sequence is label, copy and decode, setImageDrawable, addView, so the first visible thing is the finished preview. Under the new lines it is addView, label, progress bar and a send button at 0.4 alpha, then the copy, then the progress bar goes, send returns to 1 and the drawable is set. If decoding yields no drawable but does not throw, the popup stays with its preview image unchanged and can still send, as it can today.

Take "application/pdf", or a null MIME type. Both go to the else branch, which sets the file icon and never suspends. The icon is now set just after addView instead of just before it, within the same uninterrupted run, so the user should see no difference. No progress bar is created and the send button is never dimmed.

A test should hold the preview work open and check that the container has already been handed to the window manager, that the send view is disabled and has no click listener, and that finishing the work enables it and removes the progress bar. Two more cases matter: closing before the work finishes leaves send unwired and raises nothing, and a throwing or cancelled preview takes the container down exactly once, with cancellation still reaching the caller. A non-image share should pin down that the popup is ready to send without any waiting state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup for a file shared into the chat, before it is sent. For
  * image MIME types, the stream is copied to a local file on the IO dispatcher, and the decoded
- * drawable becomes the preview. Other types show a generic file icon. The popup is added straight
+ * drawable becomes the preview. Until that is done, the popup shows a progress bar and cannot
+ * send. Other types show a generic file icon. The popup sits in a container that is added straight
  * to the activity's WindowManager. Its close and send buttons get listeners that receive that
- * window manager and the popup view. The stream, the copied-file holder and one timestamp are
+ * window manager and the container. The stream, the copied-file holder and one timestamp are
  * passed on to the send step.
  */
 package com.zoho.livechat.android.modules.messages.ui
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.zoho.livechat.android.config.DeviceConfig
@@ -34,6 +37,9 @@
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
+// Opacity of the send button while the image preview is still being prepared.
+private const val SEND_WAITING_ALPHA = 0.4f
+
 /**
  * fileSize is not read here; it is only forwarded to the send listener.
  */
@@ -46,6 +52,7 @@
 ) {
     /**
      * coroutineScope is not used for the preview work; it is handed to the send listener.
+     * For an image, the popup is already on screen while this call waits for the preview.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -83,6 +90,23 @@
             // Stays null unless the image branch saves a copy; the send listener gets this same
             // holder, so it sees whatever file was saved.
             val fileRef = Ref.ObjectRef<File?>()
+            // The container lets a progress bar lie over the popup. It is the view the window
+            // manager knows, so it is also the one that has to be removed.
+            val popupContainer = FrameLayout(popupView.getContext())
+            popupContainer.addView(popupView)
+            val params = WindowManager.LayoutParams()
+            // Sized to the full display so the popup covers the screen.
+            params.height = DeviceConfig.getDisplayHeight()
+            params.width = DeviceConfig.getDisplayWidth()
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION
+            // The window takes no input focus, lets touches outside it pass to windows behind, and
+            // is positioned relative to the whole screen.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            // If no window manager is obtained, the popup is never added.
+            val windowManager = fragment.activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            // Shown and closable before any image work, which can take long for a large file.
+            windowManager?.addView(popupContainer, params)
+            close.setOnClickListener(PreviewDismissListener(0, windowManager, popupContainer))
             if (mimeType != null && mimeType.contains("image")) {
                 s = SpannableString(fileNameView.getContext().getString(R.string.siq_send_image))
                 s.setSpan(
@@ -92,18 +116,42 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 fileNameView.text = s
+                val progressBar = ProgressBar(popupView.getContext())
+                popupContainer.addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                setSendEnabled(sendLayoutView, false)
                 val drawableRef = Ref.ObjectRef<Drawable?>()
                 // The copy and decode run on the IO dispatcher while this call suspends; the views
-                // are touched only after it returns, on the caller's context.
-                withContext(Dispatchers.IO) {
-                    ShareConfirmationPreviewCoroutine(
-                        fileRef,
-                        inputStream,
-                        fileName,
-                        messageTime,
-                        drawableRef
-                    ).invoke()
+                // are touched only outside that block, on the caller's context.
+                try {
+                    withContext(Dispatchers.IO) {
+                        ShareConfirmationPreviewCoroutine(
+                            fileRef,
+                            inputStream,
+                            fileName,
+                            messageTime,
+                            drawableRef
+                        ).invoke()
+                    }
+                } catch (e: Throwable) {
+                    // Do not leave a popup behind that can never send. The outer catch handles the
+                    // exception itself.
+                    if (popupContainer.parent != null) {
+                        windowManager?.removeViewImmediate(popupContainer)
+                    }
+                    throw e
                 }
+                // A view has a parent only while the window manager holds it, so the popup was
+                // closed during the wait, or never shown.
+                if (popupContainer.parent == null) return
+                popupContainer.removeView(progressBar)
+                setSendEnabled(sendLayoutView, true)
                 val drawable: Drawable? = drawableRef.element
                 // A failed decode leaves the preview image unchanged.
                 if (drawable != null) {
@@ -120,22 +168,11 @@
                 fileNameView.text = s
                 mediaView.setImageDrawable(AppCompatResources.getDrawable(mediaView.getContext(), R.drawable.salesiq_ic_file_icon))
             }
-            val params = WindowManager.LayoutParams()
-            // Sized to the full display so the popup covers the screen.
-            params.height = DeviceConfig.getDisplayHeight()
-            params.width = DeviceConfig.getDisplayWidth()
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION
-            // The window takes no input focus, lets touches outside it pass to windows behind, and
-            // is positioned relative to the whole screen.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            // If no window manager is obtained, the popup is never added.
-            val windowManager = fragment.activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            windowManager?.addView(popupView, params)
-            close.setOnClickListener(PreviewDismissListener(0, windowManager, popupView))
+            // Attached last, so a send never starts while the stream is still being copied.
             sendLayoutView.setOnClickListener(
                 PreviewShareClickListener(
                     windowManager,
-                    popupView,
+                    popupContainer,
                     coroutineScope,
                     fragment,
                     inputStream,
@@ -153,4 +190,12 @@
             LiveChatUtil.log(e)
         }
     }
+
+    /**
+     * Dims the send button while it is disabled, so that the wait for the preview can be seen.
+     */
+    private fun setSendEnabled(sendLayoutView: FrameLayout, enabled: Boolean) {
+        sendLayoutView.isEnabled = enabled
+        sendLayoutView.alpha = if (enabled) 1f else SEND_WAITING_ALPHA
+    }
 }
